When validation rejects the composer server name or port on the V2 monitoring model, the error text is only the library's generic wording. It does not say which server setting is wrong, and for a port it does not show the value that was refused. Make these messages name the setting, the limit and the rejected port, so a bad configuration can be corrected from the message alone. What is accepted must stay the same.

The name carries a bare NotBlank and the port a bare Min(0) and Max(65535). None of them sets a message, so a violation falls back to the validation library's default text. That text knows the rule but not its subject. With the usual English defaults, a port of 70000 gives "must be less than or equal to 65535", and a blank name gives "must not be blank". If only the message reaches a log or a response, without the property path, the reader cannot tell that a composer server setting is at fault, nor what number was sent.

I want to put the message on each constraint, because that is where the rule already lives. The other candidate is throwing from setPort and setName, which currently just assign. That would move the failure into whatever fills the bean, stop at the first problem instead of collecting them all, and change what existing callers of the setters experience. Setting the message attribute leaves the rules and the moment they are checked alone.

For the port I keep two separate messages, so the text says which side of the range was missed. Each takes its limit from the constraint's own {value} parameter, so the wording cannot drift if a bound is changed later, and the refused number comes from ${validatedValue}. A port of 70000 then reads "Composer server port 70000 is above the highest allowed port 65535", and -1 reads "Composer server port -1 is below the lowest allowed port 0". For the name I do not echo the value, since null, an empty string or a run of spaces would show nothing useful. The text says that the name is missing or blank and that a host name or IP address is required.

The accepted values do not move. Port 0 still passes, which matters because an unset int reads 0, and 65535 still passes as well. Two consequences are worth knowing. Any client comparing the default text sees different wording, and a fixed English message no longer follows the library's translated defaults. Also, ${validatedValue} relies on expression support in the message interpolator. The standard interpolator has it, but a project configured with a parameter-only one would print the expression literally, so that setup still has to be checked. The comment at the top says the rules match the first model, which remains true of the rules, but it should now mention that the messages are set here.

A test should run a real validator over the bean and compare the interpolated message, not the template. It should cover ports -1 and 70000 with their exact texts, ports 0 and 65535 with no violation on the port, and a null, an empty and a whitespace-only name each producing the one name message. Checking the resolved text also catches an interpolator that leaves the placeholders in place.

@@ -3,6 +3,9 @@
  * ViewComposerMonitorInfo, with the same NotBlank rule and the same 0 to 65535 port range, but
  * each connection-server entry also records when it was last updated. Details reuse
  * ViewComposerMonitorInfo.ViewComposerMonitorDetails, so both versions share one details shape.
+ *
+ * The name and port rules set their own messages here, so that a violation can be understood
+ * from its text alone, without the property path.
  */
 package com.vmware.vdi.rest.monitor.model;
 
@@ -16,16 +19,25 @@
 
 @Schema(description = "Monitoring information related to View Composer.")
 public class ViewComposerMonitorInfoV2 {
+    /**
+     * Null, empty and whitespace-only names all give the same message; the value is not repeated
+     * in it because there would be nothing to see.
+     */
     @Schema(description = "View Composer server host name or IP address.", example = "composer1.example.com")
-    @NotBlank
+    @NotBlank(message = "Composer server name is missing or blank; "
+            + "a host name or IP address is required")
     private String name;
 
     /**
      * Same bounds as the first model; an unset port reads 0 and still satisfies Min(0).
+     * The messages show the rejected port and take the limit from the constraint itself, so they
+     * stay correct if a bound changes.
      */
     @Schema(description = "View Composer server port number.", example = "18443")
-    @Min(0)
-    @Max(65535)
+    @Min(value = 0, message = "Composer server port ${validatedValue} "
+            + "is below the lowest allowed port {value}")
+    @Max(value = 65535, message = "Composer server port ${validatedValue} "
+            + "is above the highest allowed port {value}")
     private int port;
 
     /**
